When the EGL display initialises but neither an OpenGL ES 3 nor an ES 2 context can be created (for example, no recordable RGBA8888 config exists), `EglCore` keeps the display set with a null config. Every later call then goes through to EGL. Creating a window surface with that null config can throw, even though the class promises that failed setup turns everything into quiet no-ops. The initialised display is also left open.

This partial failure should behave exactly like a missing display. After `release()`, the public context and config fields should stop pointing at destroyed handles.

Today the constructor sets eglDisplay as soon as eglInitialize succeeds. It then loops over GL versions 3 and 2. If chooseConfig finds nothing for either version, or eglCreateContext fails for both, the loop ends with eglDisplay set, eglConfig null and eglContext still EGL_NO_CONTEXT. The comment above the loop states this outcome as intended. It contradicts the contract in the class comments, where a failed initialisation turns the class into no-ops. Every method only checks eglDisplay, and that check passes here.

The visible damage comes through createWindowSurface. It hands eglConfig to EGL14.eglCreateWindowSurface. The EGL14 binding turns handle objects into native pointers and probably rejects a null handle with an IllegalArgumentException, so the render thread throws. That is exactly what the design tries to avoid. Even if it did not throw, the result would be EGL_NO_SURFACE. makeCurrent would then bind EGL_NO_CONTEXT, and rendering would go on against no context at all. The display also stays initialised with nothing using it until release().

Take a device with an EGL display but no config that matches 8-bit RGBA plus EGL_RECORDABLE_ANDROID, for either ES3 or ES2. With the present lines, the constructor ends with eglDisplay non-null, eglConfig null and eglContext EGL_NO_CONTEXT. The first createWindowSurface call reaches EGL with a null config. With the new lines, the constructor logs, calls eglTerminate on the display and clears eglDisplay. createWindowSurface returns null, makeCurrent and releaseSurface return early, swapBuffers returns false and release() does nothing. On a normal device, the ES3 config and context are found on the first pass and nothing changes.

I considered adding separate eglConfig or eglContext checks to each method. That duplicates the condition in five places and leaves the fields able to disagree with each other. Throwing from the constructor would break the "rendering goes on without presenting" behaviour that GlRenderThread relies on by constructing EglCore unconditionally. A single invariant is simpler: eglDisplay is non-null only when a config and a context both exist. The existing null checks then already cover everything. Terminating the display in the failure branch balances the eglInitialize call, since release() will never run its teardown once eglDisplay is null.

chooseConfig reads eglDisplay, so eglDisplay still has to be set before the loop. It can only be cleared afterwards, in the branch where eglConfig is still null. The loop condition already stops on the first success, so a check after the loop is enough.

For release(), the context is destroyed, but today eglContext and eglConfig keep pointing at the dead handles. GlRenderThread copies eglContext into a shared holder. Anything reading the field after release would get a destroyed context. Resetting eglContext to EGL_NO_CONTEXT and eglConfig to null keeps the fields consistent with the cleared display. A second release() still returns early. The comment on eglContext currently says it lets makeCurrent and release pass a valid value when no context exists. With the new invariant those methods return early in that case, so that comment, the loop comment and the two class-level descriptions all need rewording to stay true.

Callers keep working as before. EglWindowSurface only goes through EglCore's guarded methods. GlRenderThread still reads eglContext, which in the failure case is still EGL_NO_CONTEXT. GlRenderer calls EGL14.eglSwapBuffers with core.eglDisplay directly. In the failure case that display is now null instead of an initialised one, which probably matters only if GlRenderer gets past surface creation there. That still has to be checked.

A test should fake EGL so that eglChooseConfig returns false for both versions. It should then assert that eglDisplay and eglConfig are null, that eglContext is EGL_NO_CONTEXT, that eglTerminate is called once, that createWindowSurface returns null without throwing, and that release() makes no EGL calls. A second test should fail only eglCreateContext and expect the same result. A third should run a successful setup, call release() and assert that eglContext is EGL_NO_CONTEXT and eglConfig is null afterwards.

@@ -3,7 +3,8 @@
  * OpenGL ES 3 config and context and falls back to ES 2. Window surfaces are then made from the
  * chosen config, made current and swapped, and release() tears down the context and the display.
  * Every call checks eglDisplay first, so a failed initialisation turns the whole class into no-ops
- * instead of throwing.
+ * instead of throwing. eglDisplay is only kept when a config and a context were both created, so a
+ * display that initialises but offers neither counts as a failed initialisation too.
  */
 package app.render;
 
@@ -17,14 +18,15 @@
 
 /**
  * The EGL display and an OpenGL ES context (version 3 when there is one, else 2) whose config can
- * also feed a video encoder's surface. On a host without EGL the display stays unset and the
- * calls do nothing, so rendering goes on without presenting.
+ * also feed a video encoder's surface. On a host without EGL, or one where no matching config and
+ * context can be made, the display stays unset and the calls do nothing, so rendering goes on
+ * without presenting.
  */
 public class EglCore {
     public EGLDisplay eglDisplay;
     /**
-     * This starts as EGL_NO_CONTEXT, so makeCurrent and release pass a valid value even when no
-     * context could be created.
+     * This starts as EGL_NO_CONTEXT, stays so when no context could be created and is set back by
+     * release(), so code that hands it on passes a valid value and never a destroyed context.
      */
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig;
@@ -42,9 +44,8 @@
         eglDisplay = display;
         // A null shared context means the new context shares no textures with any other.
         EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
-        // The loop tries version 3 and then version 2, and stops as soon as a context exists. If
-        // neither works, eglDisplay is set but eglConfig stays null and eglContext stays
-        // EGL_NO_CONTEXT.
+        // The loop tries version 3 and then version 2, and stops as soon as a context exists.
+        // chooseConfig reads eglDisplay, so it has to be set before the loop runs.
         for (int glVersion = 3; glVersion >= 2 && eglConfig == null; glVersion--) {
             EGLConfig config = chooseConfig(glVersion);
             if (config == null) continue;
@@ -54,6 +55,14 @@
                 eglConfig = config;
                 eglContext = context;
             }
+        }
+        if (eglConfig == null) {
+            // Without a config there is nothing to make surfaces from, and a null config passed on
+            // to EGL14 fails instead of doing nothing. The display is given back and cleared, so
+            // the class behaves as on a host without EGL and eglContext stays EGL_NO_CONTEXT.
+            Log.w("EglCore", "no EGL config or context");
+            EGL14.eglTerminate(display);
+            eglDisplay = null;
         }
     }
 
@@ -107,7 +116,10 @@
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
-        // Clearing eglDisplay makes every later call a no-op, including a second release().
+        // Clearing eglDisplay makes every later call a no-op, including a second release(). The
+        // context and config are reset too, so the fields hold no destroyed handles.
         eglDisplay = null;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglConfig = null;
     }
 }
